The export dialog gives no way back to the image's own size. Once the unit has been switched, or numbers have been typed into width and height, the only way to export at the image's real pixel size is to work out and retype those numbers, or to close and reopen the dialog. Please add a button in the parameter area that puts width and height back to the image size in pixels, with the unit shown as "pix", and keeps the chosen resolution. Reopening the dialog should still start exactly as it does now.

The dialog keeps two views of the export size. One is pixelWidth and pixelHeight, which are handed to exportImage. The other is the text in widthField and heightField, which shows those pixel values converted with the current unit and resolution. The constructor sets both from the image: it writes image.getWidth() and image.getHeight() into the fields and into the pixel values. That is only correct because the unit box starts at index 2, "pix", and the unit label starts as " pix".

After that, the key listeners on the two fields and the item listeners on the unit and resolution boxes keep the two views in step. Nothing in the dialog ever brings back the starting size. Say a user opens the dialog for a 1024 by 768 image and switches the unit to cm. The fields then probably show something like 36.12 and 27.09, going through the formatter that keeps at most two fraction digits. If the user types 10 into the width, pixelWidth probably follows to some new count.

To get back to 1024 the user has to switch to pix and retype 1024 and 768, and that means remembering them. Worse, switching units back and forth goes through the two-digit formatter each time, so a round trip can drift a pixel or so. Reopening the dialog does restore the size, but it also loses the path typed into filePathField.

The parameter grid already has room for this. It is three rows of three cells. The width row is label, field and unit box. The height row is label, field and unit label. The resolution row adds only resolutionLabel and resolutionBox, so its third cell is empty. A Reset button fits in that cell with no change to the grid size, and it sits right next to the values it affects. It gets the same font as the other controls in the grid.

What the reset does follows from how the constructor builds the starting state. The unit becomes "pix", the unit label becomes " pix", both fields show the image's width and height, and pixelWidth and pixelHeight take the same values. The resolution stays as the user chose it. The task asks for the image's pixel size, not the whole starting state. Also, a resolution listener may enable or disable things for "vector image", and setting the resolution behind its back could leave the widgets inconsistent. In pix, the field probably shows the plain pixel count whatever the resolution, since the constructor relies on exactly that.

The tricky part is switching the unit. If I call setSelectedItem("pix") on unitBox while the UnitItemListener is attached, the listener fires and converts the numbers that are currently shown. Depending on order, that either converts my freshly written pixel values a second time or runs a pointless conversion that I then overwrite. The listener lives in its own class, and I do not want to rely on how it handles that case. So the dialog keeps the listener instance it registers in a private field, unitItemListener. The reset takes that listener off, switches the selection, and puts it back in a finally block so an exception cannot leave the box without it. Then it writes the fields and the pixel values directly.

I remove only our own listener, not everything from getItemListeners(). The combo box's look and feel probably registers an item listener of its own, and removing and re-adding that one could reorder it or break the box's painting. Re-adding our listener puts it after the UI's one again, which is the same relative order as when initComponents registered it.

Another option is a flag on the dialog that the listeners check. That would mean changing UnitItemListener and every other listener that reacts to the box, and the rest of the change stays inside this class, so removing and re-adding the listener is the smaller step.

The constructor and the reset share the part that writes the image size into the fields and pixel values. I pull that into a private applyImageSize method, and the constructor calls it right after initComponents. The comment that initComponents must run before the fields are filled stays true. The constructor does not switch the unit, because the box already shows "pix" at that point and no listener should fire during construction. The existing comment in initComponents says the item listeners are attached only after the initial selections for exactly this reason. Its 1024 by 768 example stays next to the call.

resetToImageSize is package-private, like the other shared members the listener classes use, so a test in the same package can call it directly. The button's action is an anonymous ActionListener that only calls that method. Other buttons get listener classes of their own, but this action is one line and needs no state beyond the dialog, so a separate class would add a file for nothing. The constructor creates all widgets at the top of initComponents, so the new button is created there with them, next to resolutionBox.

The grid comment says the three rows are label, input and unit cell. That is no longer accurate for the resolution row, whose last cell now holds the button. I reword the comment so it still explains that the order of the add calls decides the layout.

Edge cases. An image of size 0 by 0, as with the plain ExportableImage the tests build, resets to "0" and "0", just as the constructor shows today. Pressing Reset while the unit is already pix does not change the selection, so no item event fires anyway. The remove and re-add still leave exactly one UnitItemListener on the box. The text in filePathField is untouched, and so is lastExportPath. If the user had typed a half-finished number, it is simply replaced, which is what a reset should do.

Nothing callers rely on changes. The constructor signature stays, the dialog still starts at pix and 72 dpi with the image size in both fields, and the package-private fields the listeners read keep their names and types. The only visible difference is the new button in the formerly empty cell. The parameter panel keeps its preferred size of 360 by 130, and the button fits a normal cell of the 3 by 3 grid.

A test should build the dialog for an image with a known size. It should select "cm" on unitBox, which converts through the real listener, then overwrite widthField and pixelWidth with other values, and then call resetToImageSize. It should then check that unitBox shows "pix", unitLabel reads " pix", both fields hold the image size as text, pixelWidth and pixelHeight equal the image size, and the resolution selection has not changed. It should also check that unitBox still has exactly one listener that is a UnitItemListener, so repeated resets do not stack listeners. A second test can confirm that a newly built dialog still shows the image size and pix, as today.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -106,9 +108,22 @@
 	private JButton browseButton;
 
 	/**
+	 * Sits in the free cell next to the resolution box and puts width and height back to the
+	 * image's own size in pixels.
+	 */
+	private JButton resetButton;
+
+	/**
 	 * Its items are likewise matched by text ("cm", "mm", "pix", "inch") in the listeners.
 	 */
 	JComboBox unitBox;
+
+	/**
+	 * The listener registered on unitBox. Kept so that resetToImageSize can take it off while it
+	 * switches the unit to "pix", which would otherwise convert the freshly written pixel values
+	 * a second time.
+	 */
+	private UnitItemListener unitItemListener;
 
 	/**
 	 * Shows the current unit next to the height field; the unit listener rewrites it on each unit
@@ -131,14 +146,40 @@
 		// Must run before the fields are filled, since the text fields do not exist until
 		// initComponents creates them.
 		initComponents();
+
+		// Example: a 1024 by 768 image starts with both fields and both pixel values at 1024 and
+		// 768. The unit box already shows "pix" here, so no unit switch is needed.
+		applyImageSize();
+
+	}
+
+	/**
+	 * Puts the dialog back to the image's own size: the unit switches to "pix", the unit label to
+	 * " pix", and both fields and both pixel values take the image width and height. The
+	 * resolution stays as chosen, and the file path is left alone. Called by the reset button.
+	 */
+	void resetToImageSize() {
+		// Switching the unit would make the unit listener convert the shown numbers. It is taken
+		// off for the switch only, and the fields are written directly afterwards.
+		unitBox.removeItemListener(unitItemListener);
+		try {
+			unitBox.setSelectedItem("pix");
+		} finally {
+			unitBox.addItemListener(unitItemListener);
+		}
+		unitLabel.setText(" pix");
+		applyImageSize();
+	}
+
+	/**
+	 * Writes the image width and height into the fields and into pixelWidth and pixelHeight. The
+	 * fields then show plain pixel counts, so the unit box must show "pix" when this runs.
+	 */
+	private void applyImageSize() {
 		widthField.setText(String.valueOf(image.getWidth()));
 		heightField.setText(String.valueOf(image.getHeight()));
-
-		// Example: a 1024 by 768 image starts with both fields and both pixel values at 1024 and
-		// 768.
 		pixelWidth = image.getWidth();
 		pixelHeight = image.getHeight();
-
 	}
 
 	private void initComponents() {
@@ -155,6 +196,7 @@
 		unitLabel = new JLabel();
 		resolutionLabel = new JLabel();
 		resolutionBox = new JComboBox();
+		resetButton = new JButton();
 		buttonPanel = new JPanel();
 		cancelButton = new JButton();
 		emptyLabel1 = new JLabel();
@@ -187,8 +229,8 @@
 
 		parameterPanel.setBorder(BorderFactory.createTitledBorder(null, "Image Parameter", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 14), new Color(0, 0, 0)));
 		parameterPanel.setPreferredSize(new Dimension(360, 130));
-		// Three rows of label, input and unit cell; the add calls below fill the grid row by row,
-		// so their order sets the layout.
+		// Three rows of label, input and a third cell: the unit box, the unit label and the reset
+		// button. The add calls below fill the grid row by row, so their order sets the layout.
 		parameterPanel.setLayout(new GridLayout(3, 3, 10, 10));
 
 		widthLabel.setFont(new Font("Arial", Font.BOLD, 12));
@@ -206,7 +248,8 @@
 		// Index 2 is "pix", matching the pixel values the constructor writes and the " pix" unit
 		// label.
 		unitBox.setSelectedIndex(2);
-		unitBox.addItemListener(new UnitItemListener(this));
+		unitItemListener = new UnitItemListener(this);
+		unitBox.addItemListener(unitItemListener);
 		
 		parameterPanel.add(unitBox);
 
@@ -238,6 +281,17 @@
 		
 		parameterPanel.add(resolutionBox);
 
+		resetButton.setFont(new Font("Arial", Font.BOLD, 12));
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Back to the image size in pixels");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToImageSize();
+			}
+		});
+
+		parameterPanel.add(resetButton);
+
 		mainPanel.add(parameterPanel, BorderLayout.CENTER);
 
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
